Putting an object in the inbox and putting one in the outbox each spell out the same sequence, and the wake-up message is a bare 0 repeated wherever it is sent, checked or received. Someone changing one copy can easily miss another, and queued objects would then sit unprocessed. Have the hand-off to the looper thread stated once, with no change in behaviour for callers or subclasses.

Both post and postToOutbox do the same work: return if running is false, add the object to a queue, then call scheduleProcessing. They differ only in the target queue and in post also ignoring null. The wake-up itself has a similar weakness. The literal 0 appears in hasMessages, in sendEmptyMessage and again in the msg.what test in handleMessage, and nothing but a comment ties them together. If the sent value and the tested value ever drift apart, handleMessage still returns true and processQueue simply never runs, which is a quiet failure to track down.

I want one private method, enqueue, that takes the queue and the object and holds the running check, the add and the scheduling in that order. post and postToOutbox stay as they are for anyone calling or overriding them, and become thin entry points. For the signal, a private constant MSG_PROCESS_QUEUE with the value 0 serves all three uses. Keeping the value at 0 matters because handler is a protected field, so a subclass may send or check message 0 itself, and that has to go on working.

The tempting shortcut is to move the null check into enqueue too, but that would alter postToOutbox. Today a null passed there while running goes straight to outbox.add, and a queue that refuses null, as ConcurrentLinkedQueue does, throws a NullPointerException. Ignoring it instead would be a separate decision about behaviour, so the null check stays in post. I also leave scheduleProcessing as its own protected method and have enqueue call it, so a subclass that overrides it still sees every put from either side.

Take post("a") while running is true, with the thread alive and nothing pending. Now, "a" lands in inbox and message 0 is sent; afterwards, enqueue(inbox, "a") adds it to the same queue and sends MSG_PROCESS_QUEUE, which is also 0, so handleMessage calls processQueue as before. With running false, post("a") returns with inbox untouched in both versions. post(null) returns early in both, whatever running holds, and postToOutbox(null) with running false also returns quietly in both. A second post while the message is still pending adds its object but sends nothing more, since hasMessages is asked about the same value.

The comments that speak of message 0 should use the constant's name, so that the text and the code point at one definition. A test could use a small subclass that counts processQueue calls and looks at the queues. It should pin down that each entry point fills only its own queue, that both drop objects while stopped, that null is ignored by post but still reaches the outbox queue through postToOutbox, and that a message with another what value is reported as handled without calling processQueue.

@@ -20,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LooperProcessor extends BaseProcessor implements Handler.Callback {
+    /** Asks the looper thread to run processQueue. */
+    private static final int MSG_PROCESS_QUEUE = 0;
+
     protected HandlerThread handlerThread = null;
     protected Handler handler;
 
@@ -69,29 +72,35 @@
     }
 
     public void post(Object object) {
-        if (object == null || !running.get()) {
+        if (object == null) {
             return;
         }
-        inbox.add(object);
-        scheduleProcessing();
+        enqueue(inbox, object);
     }
 
     protected void postToOutbox(Object object) {
+        enqueue(outbox, object);
+    }
+
+    /**
+     * Adds the object to the given queue and schedules processing, or drops it while stopped.
+     */
+    private void enqueue(Queue queue, Object object) {
         if (!running.get()) {
             return;
         }
-        outbox.add(object);
+        queue.add(object);
         scheduleProcessing();
     }
 
     /**
-     * Skips sending when message 0 is already pending, so a burst of posts collapses into one
+     * Skips sending when MSG_PROCESS_QUEUE is already pending, so a burst of posts collapses into one
      * processQueue pass that must drain everything queued. If the thread is not alive, the object
      * stays queued until a later call schedules processing.
      */
     protected void scheduleProcessing() {
-        if (isThreadAlive() && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+        if (isThreadAlive() && !handler.hasMessages(MSG_PROCESS_QUEUE)) {
+            handler.sendEmptyMessage(MSG_PROCESS_QUEUE);
         }
     }
 
@@ -105,8 +114,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 is the only signal used; any other message is still reported as handled.
-        if (msg.what == 0) {
+        // MSG_PROCESS_QUEUE is the only signal used; any other message is still reported as handled.
+        if (msg.what == MSG_PROCESS_QUEUE) {
             this.processQueue();
         }
         return true;
